Downloading to a name that is already in use destroys the file that is there. A second "report.pdf" overwrites the first, and even an HTTP error for the second download deletes the copy that was complete. Callers need a way to ask that an existing file be kept. The new download should then be saved beside it under a free, similar name such as "report (1).pdf", the listener should be given the file actually written, and a failure must leave the older file alone. Calls that do not ask for this must behave exactly as now.

At present the destination is fixed before the request is sent: `target` is `File(folder, fileName)`, and nothing asks whether that file exists. Once a successful response arrives, `target.outputStream()` opens the file and truncates it, so the earlier content is gone before the first byte of the new body is stored. That suits a scratch file but not a document the user may want to keep.

The failure path is harsher than it looks. A response that is not successful throws an `IOException` inside the `try`, and the `catch` calls `target.delete()` without knowing whether this download has written anything. Suppose "report.pdf" is already complete in the folder and a new request for the same name is answered with 404. No output stream is ever opened, yet the older file is deleted and the listener receives only `start` and then `onError`.

Overwriting still has to remain the default. One caller passes "temp.pdf" as the file name, and it probably relies on that one file being replaced each time. So the new behaviour is a Boolean parameter, `keepExisting`, with the default `false`. It has to come after `listener`, because a caller passes the directory "iot" and then the listener object by position. A parameter placed between those two would break that call.

Callers could instead choose a free name themselves before calling. Each of them would then need to know the real folder, which is put together here from the download path and `dir`, and there would be a gap between the check and the moment the file is opened. Two downloads started close together could both find "report.pdf" free and write over each other. The name has to be chosen where the file is created.

For the same reason I don't want a loop over `exists()`. `createNewFile` checks for the file and creates it in one atomic step, and it returns `false` only when the name is already taken. The new helper `reserveFreeFile` tries the wanted file first and then numbered names until one call returns `true`. The result is an empty file that belongs to this download, and `outputStream()` can then open it as usual.

The reservation happens in `onResponse`, after the check for an unsuccessful response or a missing body. Reserving on the calling thread would be possible, but an empty file would then sit in the folder while the request is pending, and every path that ends without a body would have to clean it up. Reserving late avoids both problems and keeps the search for a name off the caller's thread.

Cleanup then needs to know which file, if any, this download may delete. I use a nullable `partial` for that. Without `keepExisting` it starts as `target`, so the `catch` deletes the same file as today, including after a 404. With `keepExisting` it starts as `null` and is set only once a name has been reserved. A failure before that point deletes nothing, and a failure while the body is being copied deletes only the new file.

With "report.pdf" present and a 200 response, the present code replaces its content and passes "report.pdf" to `onComplete`. With `keepExisting = true`, the first `createNewFile` returns `false`, the candidate becomes "report (1).pdf", and that is the file written and handed to the listener. With a 404 instead, `partial` is still `null` and "report.pdf" survives. If the folder has no "report.pdf", the first `createNewFile` succeeds and the requested name is used unchanged.

The number goes before the last dot so that the file keeps its extension, which matters to whatever opens it later. If there is no dot, or the only dot is the first character, the number goes at the end: "README" gives "README (1)" and ".config" gives ".config (1)". A name such as "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable because its final extension is intact. If the folder is missing, `createNewFile` throws an `IOException` instead of returning `false`, so the loop cannot spin forever and the listener gets `onError`.

Because the final file is now known only inside `response.use`, that block returns it, and `onComplete` is posted with the returned value. The posting still comes after the response and both streams have closed. Several comments need to follow the code: the class documentation promises the given file name, the note beside `mkdirs` mentions only the output stream failing, and the one above the `throw` says that the target is always deleted. The new parameter also needs documentation, mainly to tell callers to use the file from `onComplete` and not to rebuild the path from `fileName`.

Tests should run against a temporary folder and a local HTTP server. With the option set, they should pin down that an existing file keeps its content after a success, after a 404 and after a connection dropped in the middle of the body, and that in this last case the numbered file is gone. Two downloads of one name at the same time should end in two different files. Without the option, a success should still overwrite the file, and a 404 should still delete it.

@@ -3,7 +3,8 @@
  * shared through ServiceFactory. download prepares the folder and request on the calling thread.
  * The callback then streams the body to the file on OkHttp's thread, posting every listener event
  * to the main looper through one Handler. A failed or unsuccessful response deletes whatever part
- * of the file was written.
+ * of the file was written. With keepExisting, a file that already has the name is left alone, and
+ * the download goes to the next free numbered name instead.
  */
 package login
 
@@ -21,22 +22,34 @@
 
 /**
  * Downloads one file into the app's download directory (or the sub-directory dir of it), keeping
- * the given file name. The listener hears of the start, the progress in percent, the finished file
- * or the failure, always on the main thread.
+ * the given file name unless the caller asks to keep a file that already has it. The listener hears
+ * of the start, the progress in percent, the finished file or the failure, always on the main
+ * thread.
  */
 object DownloadService {
 
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Starts the download of url and returns at once.
+     *
+     * By default a file that already has the name fileName is overwritten, and it is deleted if the
+     * server answers with an error. With keepExisting set, such a file is never touched: the
+     * download is saved beside it as "name (1).ext", "name (2).ext" and so on. The listener's
+     * onComplete receives the file actually written, so callers should use that file and not build
+     * the path from fileName.
+     */
     fun download(
         context: Context,
         url: String,
         fileName: String,
         dir: String = "",
-        listener: DownloadListener
+        listener: DownloadListener,
+        keepExisting: Boolean = false
     ) {
         // The result of mkdirs is not checked; if the folder is missing, opening the output stream
-        // later throws a FileNotFoundException, which is handled as an error.
+        // later throws a FileNotFoundException, or with keepExisting, creating the file throws an
+        // IOException. Both are handled as an error.
         val folder = if (dir.isEmpty()) File(StoragePaths.downloadPath()) else File(StoragePaths.downloadPath(), dir)
         folder.mkdirs()
         val target = File(folder, fileName)
@@ -56,19 +69,24 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The file to delete on failure. With keepExisting it stays null until a name has
+                // been reserved, so that a file from an earlier download is never deleted.
+                var partial: File? = if (keepExisting) null else target
                 try {
-                    response.use {
+                    val saved = response.use {
                         val body = it.body
                         if (!it.isSuccessful || body == null) {
                             // Throwing here routes a non-2xx response or a missing body into the
-                            // same catch, which deletes the target and reports the error.
+                            // same catch, which deletes partial, if set, and reports the error.
                             throw IOException("download of $url failed with HTTP ${it.code}")
                         }
                         val total = body.contentLength()
                         var done = 0L
                         var lastPercent = -1
+                        val file = if (keepExisting) reserveFreeFile(target) else target
+                        partial = file
                         body.byteStream().use { input ->
-                            target.outputStream().use { output ->
+                            file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val read = input.read(buffer)
@@ -90,14 +108,35 @@
                                 }
                             }
                         }
+                        file
                     }
                     // Posted only after the response and both streams have closed.
-                    main.post { listener.onComplete(target) }
+                    main.post { listener.onComplete(saved) }
                 } catch (e: IOException) {
-                    target.delete()
+                    partial?.delete()
                     main.post { listener.onError(e) }
                 }
             }
         })
     }
+
+    /**
+     * Creates an empty file under the name of wanted, or under the first free numbered variant of
+     * it, and returns that file. For example, report.pdf becomes "report (1).pdf" if it is taken.
+     */
+    private fun reserveFreeFile(wanted: File): File {
+        val name = wanted.name
+        // The number goes before the extension. A dot in first place does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        var candidate = wanted
+        var number = 1
+        // createNewFile checks and creates in one atomic step, so two downloads running at the same
+        // time cannot get the same file. It returns false only if the name is already taken.
+        while (!candidate.createNewFile()) {
+            candidate = File(wanted.parentFile, "${name.take(split)} ($number)${name.drop(split)}")
+            number++
+        }
+        return candidate
+    }
 }
